When one of the two effect sheets cannot be loaded, the hero's effect player fails with a bare IOException that may carry no message. Nothing says whether the movement sheet or the hit-spark sheet is at fault. The error should name the resource that failed to load.

The constructor loads two sprite sheets in a row with Image.createImage, first "/battle/effect-move.png" and then "/battle/effect-hit.png". It lets any IOException pass straight out. The effect player is built while the battle hero is set up, so a missing or corrupt sheet stops the battle from starting. The exception that reaches the top comes from the platform's image loader, and on MIDP implementations that message is often empty or generic. The stack trace points at the constructor, but both loads sit there, so the trace cannot tell which sheet is broken. Packaging mistakes such as a wrong path or a sheet left out of the jar are exactly the case where that matters.

I want a private static helper that loads one sheet and, on failure, throws a new IOException. Its message names the path and keeps the original message when there is one. Both image loads in the constructor then go through the helper. I keep the error as an IOException so the constructor's signature and the callers' handling stay as they are. Printing to System.err instead would still let the anonymous exception escape, and logging and rethrowing would report the same failure twice. CLDC's IOException has no cause constructor, so I fold the original message into the new one.

If the original message is null, I leave off the ": reason" suffix rather than print "null". The success path is unchanged. The same images load, and the sprite sizes, frame durations and visibility settings stay as they were. The class comment still describes the movement sheet correctly. A test should load the player with one sheet removed from the resources and check that the message names that exact path. It should also check that a normal load still gives working sprites.

For example, with effect-hit.png missing, the constructor today throws an IOException whose message is probably empty or just the loader's own wording. With the helper it throws "cannot load /battle/effect-hit.png", followed by ": " and the loader's text if there was any. With both sheets present, nothing visible changes.

@@ -23,9 +23,9 @@
     public EffectPlayer(BattleScene battle, BattleHero hero) throws IOException {
         this.battle = battle;
         this.hero = hero;
-        move = new AnimatedSprite(Image.createImage("/battle/effect-move.png"), 32, 16, 80, 1);
+        move = new AnimatedSprite(loadSheet("/battle/effect-move.png"), 32, 16, 80, 1);
         move.setVisible(false);
-        spark = new AnimatedSprite(Image.createImage("/battle/effect-hit.png"), 24, 24, 60, 1);
+        spark = new AnimatedSprite(loadSheet("/battle/effect-hit.png"), 24, 24, 60, 1);
         spark.setVisible(false);
     }
 
@@ -79,4 +79,14 @@
         spark.setPosition(sparkX - battle.tiledMap.getOffsetX(), sparkY - battle.tiledMap.getOffsetY());
         spark.paint(g);
     }
+
+    /** Loads a sprite sheet, naming it in the error if it cannot be read. */
+    private static Image loadSheet(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            throw new IOException("cannot load " + path + (reason == null ? "" : ": " + reason));
+        }
+    }
 }
